The choose-fleet screen loses its place when the system recreates it or when the settings drawer is rebuilt. After a recreation a second fleet fragment is stacked on the one that was restored, and handler messages reach only the new one. If the drawer comes back open, or is still open on return from another screen, the action bar is titled as if it were closed. A drawer rebuild also throws the settings list back to the top. Keep a single fleet fragment, make the action bar agree with an open drawer on every resume, and hold the scroll position through a rebuild.

The screen has two parts, a fleet fragment in the main area and a settings list in a drawer, and both mishandle the moment when something is set up a second time. In onCreate the code always calls GetFleetsFragment.newInstance(false) and adds the result to R.id.choose_fleet_fragment. That is right for a first launch. It is wrong when savedInstanceState carries fragments, because the support library's fragment manager restores those during the superclass onCreate, before this code runs.

Take a concrete case. The user opens the screen, leaves the app, the system destroys the activity, and the user comes back. The manager restores one GetFleetsFragment into the container, and then the present lines add another. Two fragments share the container, and fleetsFragment refers only to the second. A further recreation restores both and adds a third. The header says handler messages tell the fragment to show its fleets and mark its request as finished, so the older copies hear nothing while still sitting in the same container.

The cure is to ask the manager for the existing fragment first and create one only when there is none. In the same example the lookup returns the restored fragment, fleetsFragment points at it, and no transaction runs. On a first launch the lookup returns null, and the creation path is what it is today apart from the tag given to add. Later recreations stay at one fragment, because nothing is ever stacked on top.

I consider testing savedInstanceState == null instead, which is the common short form. It decides whether to add, but it still leaves me needing a lookup to fill fleetsFragment, and it trusts that saved state always means a restored fragment. If the base class withholds the state from its own parent for some reason, that assumption leaves a null field. Asking the manager directly covers both situations with one question.

For the lookup I choose a tag over the container id. An id lookup returns whatever sits topmost in that container, and I would then have to cast it. If anything ever places another kind of fragment there, the cast fails. A tag that only this activity uses names exactly the fragment it added, so the cast to GetFleetsFragment is safe. The tag lives in saved instance state only, so it does not touch any stored format the app depends on.

One consequence needs checking outside this class. Today a recreated screen always gets a brand new fragment, which probably starts its own request for fleets. With a single restored fragment, that fragment has to load or redisplay its fleets by itself. It probably does so in its normal lifecycle, since it is restored today as well, but I want to confirm that a request state saved as in progress does not keep it waiting. I do not clear that flag here, because a request might truly still be running.

The action bar has a related fault. The toggle's callbacks are where actionBarHelper learns that the drawer has opened, and they run on an actual opening. DrawerLayout saves and restores an open drawer, and restoring it before the first layout does not go through that callback. Then onResume calls setTitleWithHome with the choose-taxi title and never asks about the drawer. The user sees an open settings drawer under the title meant for a closed one.

The same thing happens without any recreation. If the user opens a settings screen from the drawer and returns while the drawer is still open, onResume runs again and sets the plain title over it. No opening takes place, so no callback corrects it. That is why I put the check in onResume and not in onCreate: it is the place that overwrites the title, and by then any restored drawer state has been applied.

The check asks drawerLayout.isDrawerOpen(GravityCompat.START) and, when it is true, does what the opening callback does: tell the helper and invalidate the options menu. I put that pair in one private method used by both routes, so the two cannot drift apart. When the drawer is closed I call nothing extra, so an ordinary resume sets the title and refreshes the rows exactly as it does now. Calling the helper a second time for an already open drawer is probably harmless, since it follows a fresh title, but its body deserves a quick look.

I use the gravity form and not the form that takes the list view. The view form throws if the list turns out to be nested inside another drawer container, while the gravity form simply answers false when there is no drawer on that side. It is also the side that the support library's toggle works with, so the check and the home button speak of the same drawer.

The last fault is in message 83. It builds a new SettingsDrawerHelper and hands its adapter to the list, and ListView.setAdapter resets the list to its first row. Suppose the first visible row is at position 4 and its top is 20 pixels above the list's content edge. Under the present lines the list jumps to position 0. Under the new lines I read position 4 and offset -20 beforehand and pass them to setSelectionFromTop afterwards, so the rows stay where they were.

Waiting for the drawer to close before rebuilding would also avoid the jump, but the existing comment says the rebuild is there so the rows reflect current settings, and waiting would leave stale rows under the user's eyes. So the rebuild stays immediate. The position is kept by index, which means that if a row appears or disappears above the visible part, the view shifts by that row. That is a small movement compared with going back to the top, and the adapter's type offers nothing here to identify a row more precisely.

Some edges need care in that step. The new list may be shorter, so the position is limited to the last row: with position 4 and only four rows left, it becomes 3. If the list has no laid-out child yet, there is no place to keep, and the list simply starts at the top. An empty list is skipped too. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding back, and forgetting it would make the list creep down on each rebuild.

A test should recreate the activity twice and find exactly one GetFleetsFragment in the container, and it should be the one that receives the messages. Another should recreate with the drawer open and compare the action bar with the state after opening it by hand. A third should scroll the settings list, send message 83 and compare first visible position and offset, once with equal rows and once with fewer. BookTaxiActivity starts this screen with a plain Intent on the class, and nothing about that start changes.

@@ -4,7 +4,10 @@
  * ActionBarDrawerToggle. Handler messages drive both parts: one rebuilds the drawer, one tells the
  * fragment to show its fleets, and one marks the fragment's request as no longer in progress. The
  * alert and empty-ride methods only pass through to the base activity, exposing them through the
- * implemented interfaces.
+ * implemented interfaces. The screen keeps its place when it is set up again: a recreated activity
+ * picks up the fleets fragment that was restored for it, each resume matches the action bar to a
+ * drawer that is already open, and rebuilding the drawer leaves the settings list at the row the
+ * user had scrolled to.
  */
 package com.drabevia.android.taximagic.view;
 
@@ -14,7 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -36,6 +41,9 @@
 public class ChooseFleetActivity extends TaxiMagicBaseFragmentActivity implements CheckForEmptyRideInterface,DisplayAlertInterface {
 
     private static final String logTag = ChooseFleetActivity.class.getSimpleName();
+    // Names the fleets fragment in the fragment manager, so that a recreated activity can find the
+    // one that was restored for it.
+    private static final String fleetsFragmentTag = "choose_fleet_fleets";
     private GetFleetsFragment fleetsFragment;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -54,9 +62,7 @@
                     // Message 83 builds a fresh helper, which rereads the titles and the referral
                     // switch, so the drawer rows reflect current settings; the break leaves ret
                     // false, so the message still counts as unhandled.
-                    settingsDrawer = new SettingsDrawerHelper(ChooseFleetActivity.this);
-                    drawerList.setAdapter(settingsDrawer.adapter);
-                    drawerList.setOnItemClickListener(settingsDrawer);
+                    rebuildSettingsDrawer();
                     break;
                 case 96:
                     // display the fleet list
@@ -81,10 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_fleet_activity);
 
-        FragmentTransaction ta = getSupportFragmentManager().beginTransaction();
-        fleetsFragment = GetFleetsFragment.newInstance(false);
-        ta.add(R.id.choose_fleet_fragment, fleetsFragment);
-        ta.commit();
+        attachFleetsFragment();
 
         // side bar
         DisplayMetrics metrics = new DisplayMetrics();
@@ -95,9 +98,7 @@
 
         // The helper must exist before the first resume, because onResume refreshes
         // settingsDrawer.adapter.
-        settingsDrawer = new SettingsDrawerHelper(this);
-        drawerList.setAdapter(settingsDrawer.adapter);
-        drawerList.setOnItemClickListener(settingsDrawer);
+        bindSettingsDrawer();
 
 
         // On open and close the toggle updates the action bar and invalidates the options menu so
@@ -106,8 +107,7 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout) {
             @Override
             public final void onDrawerOpened(View drawerView) {
-                actionBarHelper.onDrawerOpened();
-                ActivityCompat.invalidateOptionsMenu(ChooseFleetActivity.this);
+                showDrawerOpened();
             }
 
             @Override
@@ -127,6 +127,70 @@
         // Refreshing the adapter on each resume redraws the drawer rows after returning from a
         // screen that was opened from it.
         settingsDrawer.adapter.notifyDataSetChanged();
+        // The title set above is the one for a closed drawer. A drawer that was restored open, or
+        // that stayed open behind another screen, does not open again and so never reaches the
+        // toggle's callback; the action bar has to be told about it here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            showDrawerOpened();
+        }
+    }
+
+    /**
+     * Points fleetsFragment at the fragment that fills the main area, creating it only when the
+     * fragment manager does not already hold one.
+     */
+    private void attachFleetsFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated, the manager has restored its fragments before this runs.
+        // Adding another one would stack it on the restored fragment, and only the newer of the
+        // two would receive the handler messages.
+        fleetsFragment = (GetFleetsFragment) fm.findFragmentByTag(fleetsFragmentTag);
+        if (fleetsFragment == null) {
+            fleetsFragment = GetFleetsFragment.newInstance(false);
+            FragmentTransaction ta = fm.beginTransaction();
+            ta.add(R.id.choose_fleet_fragment, fleetsFragment, fleetsFragmentTag);
+            ta.commit();
+        }
+    }
+
+    /** Creates a settings helper and connects the drawer list to its rows and clicks. */
+    private void bindSettingsDrawer() {
+        settingsDrawer = new SettingsDrawerHelper(this);
+        drawerList.setAdapter(settingsDrawer.adapter);
+        drawerList.setOnItemClickListener(settingsDrawer);
+    }
+
+    /**
+     * Replaces the settings helper while keeping the drawer list at the row, and at the offset
+     * within that row, where the user left it.
+     */
+    private void rebuildSettingsDrawer() {
+        // Setting an adapter sends the list back to its first row, so the place is read before.
+        int position = drawerList.getFirstVisiblePosition();
+        View topRow = drawerList.getChildAt(0);
+        int offset = 0;
+        if (topRow != null) {
+            // setSelectionFromTop measures from below the list padding, getTop from the list edge.
+            offset = topRow.getTop() - drawerList.getListPaddingTop();
+        }
+
+        bindSettingsDrawer();
+
+        // Without a laid out row there was no place to keep. The new rows can be fewer than the
+        // old ones, so the position is limited to the last of them.
+        int count = drawerList.getCount();
+        if (topRow != null && count > 0) {
+            drawerList.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
+    /**
+     * Puts the action bar and the options menu into their open drawer state. Used both when the
+     * drawer opens and when the screen resumes with the drawer already open.
+     */
+    private void showDrawerOpened() {
+        actionBarHelper.onDrawerOpened();
+        ActivityCompat.invalidateOptionsMenu(this);
     }
 
     @Override
